The playlist service's result broadcasts are inconsistent about what they carry. PLAYLIST_NOT_LOADED and ERROR include a STATUS extra naming the playlist status, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver that handles several of these broadcasts must therefore special-case which ones it can read STATUS from.

Every broadcast the service sends should carry STATUS, holding the status in force when it goes out. The documentation of the STATUS extra should say so. Existing extras, action strings and the order of events must stay as they are.

The STATUS extra is documented as being set on PLAYLIST_NOT_LOADED and ERROR broadcasts only, and the code matches that. The not-loaded branch builds its intent with setAction(getActionPrefix() + PLAYLIST_NOT_LOADED) and addCategory(Intent.CATEGORY_DEFAULT), then puts STATUS from status.name(). The loaded branch, the expanded branch and broadcastSaved repeat the same setAction and addCategory pair but never put STATUS. A receiver listening for several outcomes cannot just read STATUS. It has to know which broadcasts have one, or infer the status from the action.

The cause is that each site builds its broadcast by hand, so whether STATUS is present depends on which site someone remembered to extend. I want a single private method that takes the intent and the broadcast name and sets the full action, the default category and the STATUS extra from the status field. Each success and not-loaded site then calls it instead of repeating the pair of lines.

One alternative is to add a putExtra(STATUS, status.name()) line at each of the three success sites. That fixes today's gap but keeps three copies of the action-and-category code, and the next broadcast added would hit the same omission. Another is a method that creates the Intent itself. That would mean removing the `new Intent()` lines, which sit among blank lines in each branch, for no real gain. Passing the intent in keeps each call site to one line.

broadcastError already sets all three things itself, with a comment explaining that callers set the failure status first. I leave it as it is and note in the new method's comment that broadcastError fills the same extras itself. The payload stays the same either way, so there is no reason to touch that path now.

What STATUS reads on each broadcast matters, because it comes from the field at the moment the intent is built. In the loaded branch the existing comment already states that status is FRESH by then, set inside loadPlaylist, so PLAYLIST_LOADED will carry FRESH. The expanded broadcast is built inside the EXPAND success path, which appears to set EXPANDED before notifying AudioService. PLAYLIST_EXPANDED should then carry EXPANDED, even when a save follows and moves status on to SAVING and SAVED. broadcastSaved is probably reached only after savePlaylist has written SAVED, so PLAYLIST_SAVED carries SAVED. That ordering is worth a test rather than trusting my reading.

For PLAYLIST_NOT_LOADED nothing changes for receivers. Take a LOAD of "a.xml" with the default maximum age of 86400000 ms, where the file was saved 30 hours ago. Today the broadcast has STATUS "STALE" and FILENAME "a.xml". Afterwards the helper puts the same STATUS, the explicit line goes away, and FILENAME is still added after it. Now take createLoadIntent(app, "expanded") against a fresh file. Today PLAYLIST_LOADED carries FILENAME "expanded" and PLAYLIST_ID but no STATUS. Afterwards it carries those same two extras plus STATUS "FRESH". Existing receivers keep working, since no extra is removed or renamed and the action strings are built exactly as before.

Three comments have to follow the change. The Javadoc on STATUS should say it is on every broadcast and what each success broadcast holds. The comment in broadcastSaved saying a receiver gets only FILENAME becomes false. I also add short notes at the loaded and expanded sites saying what STATUS reads there.

A test should start the service with a LOAD intent for a fresh file and check that PLAYLIST_LOADED has STATUS equal to FRESH alongside FILENAME and PLAYLIST_ID. It should also run EXPAND with SAVE_AFTER_EXPANDING and a file name, and check that PLAYLIST_EXPANDED reads EXPANDED while PLAYLIST_SAVED reads SAVED. Existing assertions on the ERROR and not-loaded broadcasts should pass unchanged.

@@ -57,7 +57,9 @@
      */
     public  static final String PLAYLIST_ID					= "com.jdoe.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * String extra holding a PlaylistStatus name, set on PLAYLIST_NOT_LOADED and ERROR broadcasts.
+     * String extra holding a PlaylistStatus name, set on every broadcast to the status in force
+     * when it is sent: FRESH on PLAYLIST_LOADED, EXPANDED on PLAYLIST_EXPANDED and SAVED on
+     * PLAYLIST_SAVED. On PLAYLIST_NOT_LOADED and ERROR it names the reason.
      */
     public  static final String STATUS						= "com.jdoe.PlaylistManager.extra.STATUS";
     
@@ -262,9 +264,8 @@
                             final Intent intentMsg = new Intent();
                             
                             // By now status is FRESH and AudioService has been given the playlist,
-                            // both inside loadPlaylist.
-                            intentMsg.setAction(getActionPrefix() + PLAYLIST_LOADED);
-                            intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
+                            // both inside loadPlaylist, so the STATUS extra reads FRESH.
+                            prepareBroadcast(intentMsg, PLAYLIST_LOADED);
                             
                             // Keep a reference to the loaded playlist.
                             loadedPlaylist = playlist;
@@ -282,10 +283,8 @@
                         // Reached when no playlist came back and nothing was cancelled. STATUS
                         // tells why, such as STALE when the saved file was older than the maximum
                         // age.
-                        intentMsg.setAction(getActionPrefix() + PLAYLIST_NOT_LOADED);
-                        intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
-                        
-                        intentMsg.putExtra(STATUS, status.name());
+                        prepareBroadcast(intentMsg, PLAYLIST_NOT_LOADED);
+                        
                         intentMsg.putExtra(FILENAME, filename);
                         
                         broadcastManager.sendBroadcast(intentMsg);
@@ -388,8 +387,9 @@
                             {
                             final Intent intentMsg = new Intent();
                             
-                            intentMsg.setAction(getActionPrefix() + PLAYLIST_EXPANDED);
-                            intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Status is already EXPANDED here, so the STATUS extra reads EXPANDED
+                            // even when a save follows.
+                            prepareBroadcast(intentMsg, PLAYLIST_EXPANDED);
                             
                             // Keep a reference to the expanded playlist.
                             loadedPlaylist = expandedPlaylist;
@@ -653,9 +653,8 @@
         {
         final Intent intentMsg = new Intent();
         
-        // A PLAYLIST_SAVED receiver gets only FILENAME, with no playlist id.
-        intentMsg.setAction(getActionPrefix() + PLAYLIST_SAVED);
-        intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
+        // A PLAYLIST_SAVED receiver gets FILENAME and a STATUS of SAVED, with no playlist id.
+        prepareBroadcast(intentMsg, PLAYLIST_SAVED);
         intentMsg.putExtra(FILENAME, filename);
         
         broadcastManager.sendBroadcast(intentMsg);
@@ -689,6 +688,19 @@
         }
 
     /*------------------------------------------------------------------------------------------
+     *                              prepareBroadcast
+     *-----------------------------------------------------------------------------------------*/
+    private void prepareBroadcast(Intent intentMsg, String name)
+        {
+        // Every result broadcast gets the full action, the default category and the current
+        // status, so receivers can read STATUS whichever broadcast they get. broadcastError
+        // fills the same three itself.
+        intentMsg.setAction(getActionPrefix() + name);
+        intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
+        intentMsg.putExtra(STATUS, status.name());
+        }
+
+    /*------------------------------------------------------------------------------------------
      *                              getActionPrefix
      *-----------------------------------------------------------------------------------------*/
     public static String getActionPrefix()
